The placement and texture checks leave the block's facings only partly covered. Placement is checked at yaws that store facings 1, 3 and 0, but never 2. The face check only asks for icons at metadata 0. Yet every placed block carries whichever facing it stored, and a missing texture for a facing other than 0 would pass unnoticed. I want all four facings exercised when placing, the faces checked for each of them, and one case that draws a placed block with the metadata it really holds.

The placement test pairs three yaws with the facings they must store: 90 gives 1, -90 gives 3 and 360 gives 0. Each pair is placed at x = i, and the facing is read back with getMetadata. The four quarter turns map onto the values 0 to 3, yet none of the three yaws is a half turn, so facing 2 is never produced. Whatever the block does for a placer turned half way round, no assertion looks at it.

The texture test builds one TextureMap, registers each block's icons through func_149651_a, and then asks func_149691_a(side, 0) for all six sides. Only metadata 0 is ever passed. A placed block, however, holds the facing from placement as its metadata. A block whose icon lookup depends on metadata, or that fails for some facing, would slip through.

I add yaw 180, which should store facing 2, the one value now missing, following the quarter-turn steps the other pairs show. I also add yaw 270. It points the same way as -90 and so must store 3 too. This pins down that the facing depends on the direction and not on how the yaw is written. With yaws { 90, 180, -90, 270, 360 } and facings { 1, 2, 3, 3, 0 }, placements land at x = 0 through 4. They stay clear of x = 9, which the no-placer case uses for its own tick check, so that tick assertion is unaffected.

For the faces, I name the number of facings once as a class constant, FACINGS = 4, next to the other shared fixtures. The texture test then loops metadata from 0 up to FACINGS - 1 around its existing side loop. I could hard-code 4 in two tests, but one constant with a short comment says where the number comes from. Each icon must still be loaded and carry block.textureName. The failure message now names the facing as well, so a miss points at the exact side and metadata. For example, PixelRed side 0 is checked today only as func_149691_a(0, 0). Afterwards it is also checked as (0, 1), (0, 2) and (0, 3), all expecting the same name.

Looping fixed metadata still trusts that placement stores exactly those values. So I also add a test that joins the two paths. It places each block with a real placer, reads the Integer back from getMetadata, and asks for the icons of all six sides with that stored value. This is how the block would be drawn after being put down. It reuses the same World and TextureMap calls the other tests already make, and it places at x = i for four yaws covering all four facings. Since placeBlock clears metadata first, each read sees only what that placement wrote, as the existing comment says. Every placement has a placer, so getMetadata never returns null here and intValue is safe.

No existing check gets weaker. The three original yaw pairs stay in the arrays and keep their expected facings. The metadata 0 case is still the first pass of the new loop. The message strings change only by gaining the facing or yaw.

The class comment at the top lists what the tests cover. I extend its last item so it says that faces are checked for every facing and for the metadata a placed block holds. The comments on the yaw pairs and the six-sides loop are updated to match the new values, since as written they would mention only three pairs and only metadata 0.

If the block turns out to pick icons by metadata, the new assertions would show which side and facing diverge. Since all eight blocks share the one texture name per block that the existing test already demands, the expectation stays block.textureName throughout.

@@ -3,7 +3,8 @@
  * every test then reads the static registries and the mod object it left behind. The tests cover
  * block ids and names, the fuel and world hooks, the stone-and-dye crafting grids, the facing
  * stored on placement with its scheduled tick, and that every block face resolves to a texture on
- * the class path. IDS and NAMES are parallel arrays, index for index.
+ * the class path, for each facing placement can store and for the one a placed block holds. IDS
+ * and NAMES are parallel arrays, index for index.
  */
 package mod.mcreator;
 
@@ -43,6 +44,11 @@
 	 * Stone with damage 0, the filler of every grid that craft builds.
 	 */
 	static final ItemStack STONE = new ItemStack(Blocks.field_150348_b, 1);
+	/**
+	 * The number of facings placement can store as metadata, 0 through 3; every face must resolve
+	 * for each of them.
+	 */
+	static final int FACINGS = 4;
 	static PixelMod mod;
 
 	/**
@@ -104,11 +110,12 @@
 
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesATick() {
-		// Paired by index: yaw 90 must store facing 1, -90 facing 3, and 360 facing 0. Each pair
-		// is placed at x = i, and placeBlock clears metadata first, so every assertion sees only
-		// what that placement wrote.
-		float[] yaws = { 90, -90, 360 };
-		int[] facings = { 1, 3, 0 };
+		// Paired by index: yaw 90 must store facing 1, 180 facing 2, -90 facing 3, 270 (the same
+		// direction as -90) facing 3 as well, and 360 facing 0, so each of the FACINGS values is
+		// stored. Each pair is placed at x = i, and placeBlock clears metadata first, so every
+		// assertion sees only what that placement wrote.
+		float[] yaws = { 90, 180, -90, 270, 360 };
+		int[] facings = { 1, 2, 3, 3, 0 };
 		World world = new World();
 		for (String name : NAMES) {
 			for (int i = 0; i < yaws.length; i++) {
@@ -134,12 +141,38 @@
 		for (String name : NAMES) {
 			Block block = GameRegistry.blocks.get(name);
 			block.func_149651_a(textures);
-			for (int side = 0; side < 6; side++) {
-				// All six sides, for metadata 0, must give a loaded icon named after the block's
-				// texture name.
-				TextureAtlasSprite icon = (TextureAtlasSprite) block.func_149691_a(side, 0);
-				assertFalse(name + " side " + side, icon.missing);
-				assertEquals(block.textureName, icon.name);
+			for (int meta = 0; meta < FACINGS; meta++) {
+				for (int side = 0; side < 6; side++) {
+					// All six sides, for every facing placement can store, must give a loaded icon
+					// named after the block's texture name.
+					TextureAtlasSprite icon = (TextureAtlasSprite) block.func_149691_a(side, meta);
+					assertFalse(name + " side " + side + " facing " + meta, icon.missing);
+					assertEquals(block.textureName, icon.name);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aPlacedBlockShowsItsTextureForTheFacingItStored() {
+		// The facing read back from the world, not a fixed metadata, selects the icon, so each
+		// block is checked as it would be drawn after placement; the yaws cover all four facings.
+		TextureMap textures = new TextureMap();
+		World world = new World();
+		float[] yaws = { 90, 180, -90, 360 };
+		for (String name : NAMES) {
+			Block block = GameRegistry.blocks.get(name);
+			block.func_149651_a(textures);
+			for (int i = 0; i < yaws.length; i++) {
+				EntityLivingBase placer = new EntityLivingBase();
+				placer.field_70177_z = yaws[i];
+				world.placeBlock(i, 64, 0, block, placer);
+				int meta = world.getMetadata(i, 64, 0).intValue();
+				for (int side = 0; side < 6; side++) {
+					TextureAtlasSprite icon = (TextureAtlasSprite) block.func_149691_a(side, meta);
+					assertFalse(name + " side " + side + " at yaw " + yaws[i], icon.missing);
+					assertEquals(block.textureName, icon.name);
+				}
 			}
 		}
 	}
